The futures info dialog prints the amount with every significant digit it carries, so long fractional amounts can crowd the row. Callers should be able to cap the number of decimal places shown. Extra digits are cut off, never rounded up. Existing callers should see exactly what they see today.

Right now the amount row is filled from mFutureOneBean.getAmount() with stripTrailingZeros().toPlainString(). That removes padding zeros, but it never limits precision. An amount of 2.56789 shows as "2.56789", and a value carrying eight or more fractional digits shows all of them. The dialog has no way to say "show at most two decimals". That is a real gap for a row that sits next to the symbol, time and type in a narrow bottom sheet.

I want an optional display scale that callers set the same way they set the data: a chained setter returning this, like setDataSource. It stores the scale and rebinds at once if a bean is already present, so the call order does not matter. The default is -1, meaning "no limit", so the existing caller keeps exactly today's output. I cut digits with RoundingMode.DOWN rather than HALF_UP. A displayed holding should never look larger than what exists, and DOWN truncates toward zero for negatives too. After setScale I still apply stripTrailingZeros, so a scale never reintroduces padding. I considered formatting through a DecimalFormat pattern, but staying on BigDecimal keeps the plain-notation behaviour identical and avoids locale grouping. The change needs imports for BigDecimal and RoundingMode. I assume getAmount returns a BigDecimal, which the existing stripTrailingZeros call strongly suggests.

Some examples. Amount 2.56789 with no scale gives "2.56789" before and after. With scale 2 it gives "2.56". Amount 2.5000 with scale 2 becomes 2.50 and then "2.5". Amount 3.7 with scale 0 gives "3". Amount -1.239 with scale 2 gives "-1.23".

Edge cases: a null amount still throws, now from the scale step or from stripTrailingZeros, matching the existing comment, which I update to describe the scale. Calling the setter before setDataSource only stores the value, because binding skips a null bean. Tests should pin the default unchanged output, truncation rather than rounding, trailing-zero removal after scaling, and rebinding when the scale is set after the data.

@@ -25,6 +25,9 @@
 import com.mibenix.probe.utils.GlideUtils;
 import com.mibenix.probe.utils.USDTSelectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FutureSixInfoDialog extends BaseDialog {
     /**
      * Created in initView during construction, so binding can always write through it.
@@ -34,6 +37,8 @@
 
     private Context mContext;
     private FutureOneBean mFutureOneBean;
+    // Maximum decimal places shown for the amount; negative means no limit.
+    private int mAmountScale = -1;
 
     public FutureSixInfoDialog(Context context) {
         super(context);
@@ -74,9 +79,14 @@
             dataBinding.tvTime.setText(TextUtils.isEmpty(mFutureOneBean.openTime) ? "--" : DateUtils.utc2Local2(mFutureOneBean.openTime));
 
             dataBinding.tvCoinName.setText(mFutureOneBean.coinName);
-            // Amount is shown in plain notation with trailing zeros removed, e.g. 2.5000 as 2.5. A
-            // null amount throws here.
-            dataBinding.tvNums.setText(mFutureOneBean.getAmount().stripTrailingZeros().toPlainString());
+            // Amount is shown in plain notation with trailing zeros removed, e.g. 2.5000 as 2.5.
+            // When a display scale is set, extra digits are cut off first, e.g. 2.56789 at scale 2
+            // as 2.56. A null amount throws here.
+            BigDecimal amount = mFutureOneBean.getAmount();
+            if (mAmountScale >= 0) {
+                amount = amount.setScale(mAmountScale, RoundingMode.DOWN);
+            }
+            dataBinding.tvNums.setText(amount.stripTrailingZeros().toPlainString());
             dataBinding.tvType.setText(mFutureOneBean.type);
         }
     }
@@ -92,4 +102,14 @@
         return this;
     }
 
+    /**
+     * Limits the amount to the given number of decimal places, cutting off extra digits. A negative
+     * scale shows the full amount. Rebinds at once when a bean is already set.
+     */
+    public FutureSixInfoDialog setAmountScale(int amountScale) {
+        this.mAmountScale = amountScale;
+        bindSixInfoData();
+        return this;
+    }
+
 }
